The constraint parser mishandles parentheses around a constraint in two ways. It trims spaces only once, before stripping outer parentheses. Spaces just inside a stripped pair therefore survive, and they can hide a further pair or a missing side. "( (x <= 5) )" splits into " (x " and " 5) ". "(x <= )" is accepted with a blank right side. Separately, "()" throws a StringIndexOutOfBoundsException instead of reporting an error. Splitting and operator lookup should see the same text once all enclosing pairs and surrounding spaces are gone. Input with nothing inside should set the usual error code instead of throwing.

The three methods that locate the relational operator, equationSplitAnd, equationOperator and equationSplit, share the same preprocessing. They first reject text that is blank after trim(). They then trim leading and trailing characters at or below a space with two hand-written loops. Finally they repeatedly strip a pair of parentheses whose opening '(' closes at the last character. Only after that do they check whether the text starts or ends with an operator and search for the operator itself.

The weakness is the order of these steps. Trimming happens once, before any parenthesis is stripped. After the stripping loop cuts off the outer pair, whatever sat just inside it is kept as it is, including spaces. That leftover text has two effects. The loop condition demands '(' at index 0 and ')' at the last index, so a second pair with a space in front of it is never seen. And the start and end checks that report a missing side, errReason 9 and 10, look at a space instead of the operator they are meant to catch.

Take "(x <= )" in equationSplit with rhs true. No outer whitespace exists, so the manual trim changes nothing. Stripping gives "x <= ", five characters. The last character is a space, so errReason 10 is not set. The operator is '<' at index 2, so end1 is 1. start2 moves past the '=' to 4. The RHS loop runs off the end and is clamped to 4, so the method returns " " with no error. Callers only throw COptQuestException when hasError() is true, so a constraint with no right-hand side slips through as a blank expression.

Take "( (x <= 5) )". After stripping, the text is " (x <= 5) ", which starts with a space, so the inner pair stays. The operator is at index 4. The LHS becomes " (x " and the RHS becomes " 5) ", each with an unbalanced parenthesis that whatever evaluates the sides will probably reject or misread.

There is also an outright crash. For "()" the stripping loop produces the empty string, and the loop condition then stops on its length > 0 test. The very next statement is Equation.charAt(start) with start 0, which throws StringIndexOutOfBoundsException. The class is written so that failures set errReason and return "". "(())" leads to the same place, because stripping both pairs leaves nothing. This exception is the only way these methods fail by throwing, and it is an accident of the missing check.

The fix follows from the cause. Trimming has to happen again each time a pair is stripped, and an empty result has to be caught before the operator checks. Inside the stripping loop I apply trim() to the substring between the parentheses. A following pair then shows up at index 0 on the next pass, and the start and end checks see the real first and last characters. After the loop I check for an empty string and set errReason to 11, the code these methods already use for blank input and for text without an operator. Then I return "". In equationSplitAnd that return uses equationStr, which is still "" at that point, as its other early returns do.

Once trimming is part of stripping, two kinds of trimming in one method make no sense. The two manual loops do exactly what String.trim() does. The first skips characters at or below ' ' from the front. The second does the same from the back, and its stop at index 0 only matters when everything after the first character is whitespace, where trim() gives the same result. The fully blank case cannot reach them, because the trim().length() check above returns first. So I replace both loops in each method with a single Equation = Equation.trim(). That keeps the first trim and the per-pair trims identical by construction.

Removing those loops also removes the declarations of i, c, start and end. None of i or c is used afterwards in any of the three methods. start and end are reassigned just below the "Determine the operator" comment, so those two assignments become declarations. The comment in equationSplitAnd about skipping control characters and the end loop stopping at index 0 describes loops that no longer exist. I replace it with a short note that the trim is repeated after each stripped pair. I also add a comment beside the new trim in the loop and beside the empty check.

Another route would be to leave the loop alone and trim only once after it. That would fix the missing-side checks, but not " (x <= 5) ", because the loop has already given up on the inner pair by then. Another would be to pull the whole preprocessing into one shared helper. That removes the triplication, but it is a larger restructuring than the fix needs. It would also have to carry the errToken handling that only equationSplit has. Fixing each copy in place keeps every method's error behaviour exactly as it is apart from the two cases being corrected.

For equationSplit the new empty check sets errReason 11 but not errToken. The initial blank-input check does the same. The new case is the same condition, with nothing left to parse, so no meaningful token exists to report.

Some results change for callers. Expressions without enclosing parentheses give exactly what they give today, because trim() matches the old loops. Expressions wrapped in parentheses with spaces just inside them lose those inner spaces. "( x <= 5 )" now gives LHS "x " instead of " x ", and equationSplitAnd on "( 1 <= x <= 5 )" gives "1 <= x " instead of " 1 <= x ". Callers presumably pass these pieces on to an expression evaluator where surrounding spaces do not matter, but that is still to be confirmed. The parts that change meaning are the bug cases. "(x <= )" now reports errReason 10 with errToken "x <=". "( (x <= 5) )" now splits into "x " and " 5". "()" sets errReason 11 instead of throwing.

Since the class never clears errReason, a parser object that has already failed still reports that failure afterwards. Nothing here changes that, and the new error path behaves like the existing ones in that respect. equationSplitAnd still returns "" when only one operator is present. equationOperator still maps '<' and '>' to "<=" and ">=". The "or" splitting methods do not use this preprocessing and are untouched.

Tests should cover each method separately, since the preprocessing is copied three times. They should check that "()", "(())" and "( )" set errReason 11 and return "" without throwing. "(x <= )" and "( <= 5)" should set 10 and 9 in equationSplit, along with the matching errToken. "( (x <= 5) )" should split into "x " and " 5", and equationOperator on it should give "<=". An unparenthesised case such as "  x + y <= 10  " should give "x + y " and " 10" exactly as today.

@@ -190,28 +190,9 @@
 			return "";
 		}
 
-		int i = 0;
-		char c = Equation.charAt(i);
-		// Skips leading characters at or below a space, including control characters. The loop
-		// below trims the end the same way but stops at index 0.
-		while(c <= ' ')
-		{
-			i++;
-			if(i == Equation.length())
-				break;
-			c = Equation.charAt(i);
-		}
-		int start = i;
-
-		i = Equation.length() - 1;
-		c = Equation.charAt(i);
-		while(c <= ' ' && --i != 0)
-		{
-			c = Equation.charAt(i);
-		}
-		int end = i;
-
-		Equation = Equation.substring(start, end + 1);
+		// Drops leading and trailing characters at or below a space, including control
+		// characters. The same trim is repeated after each pair of parentheses is stripped.
+		Equation = Equation.trim();
 
 		// Strip off parens
 		while(Equation.length() > 0 && Equation.charAt(0) == '(' && 
@@ -231,15 +212,24 @@
 					break;
 			}
 
+			// The text inside the stripped pair is trimmed again, so that spaces between the
+			// parentheses neither hide a further pair nor reach the operator checks below.
 			if(pLevel > 0)
-				Equation = Equation.substring(1, Equation.length() - 1);
+				Equation = Equation.substring(1, Equation.length() - 1).trim();
 			else
 				break;
 		}
 
+		// Nothing is left when the parentheses enclosed only spaces, as in "()" or "( )".
+		if(Equation.length() == 0)
+		{
+			errReason = 11;
+			return equationStr;
+		}
+
 		// Determine the operator
-		start = 0;
-		end = Equation.length() - 1;
+		int start = 0;
+		int end = Equation.length() - 1;
 
 		if(Equation.charAt(start) == '=' || 
 		   Equation.charAt(start) == '<' || 
@@ -332,26 +322,7 @@
 			errReason = 11;
 			return "";
 		}
-		int i = 0;
-		char c = Equation.charAt(i);
-		while(c <= ' ')
-		{
-			i++;
-			if(i == Equation.length())
-				break;
-			c = Equation.charAt(i);
-		}
-		int start = i;
-	
-		i = Equation.length() - 1;
-		c = Equation.charAt(i);
-		while(c <= ' ' && --i != 0)
-		{
-			c = Equation.charAt(i);
-		}
-		int end = i;
-	
-		Equation = Equation.substring(start, end + 1);
+		Equation = Equation.trim();
 	
 		// Strip off parens
 		while(Equation.length() > 0 && Equation.charAt(0) == '(' && 
@@ -368,14 +339,20 @@
 			}
 	
 			if(pLevel > 0)
-				Equation = Equation.substring(1, Equation.length() - 1);
+				Equation = Equation.substring(1, Equation.length() - 1).trim();
 			else
 				break;
 		}
 	
+		if(Equation.length() == 0)
+		{
+			errReason = 11;
+			return "";
+		}
+	
 		// Determine the operator
-		start = 0;
-		end = Equation.length() - 1;
+		int start = 0;
+		int end = Equation.length() - 1;
 	
 		if(Equation.charAt(start) == '=' || 
 		   Equation.charAt(start) == '<' || 
@@ -421,26 +398,7 @@
 			errReason = 11;
 			return "";
 		}
-		int i = 0;
-		char c = Equation.charAt(i);
-		while(c <= ' ')
-		{
-			i++;
-			if(i == Equation.length()) break;
-			c = Equation.charAt(i);
-		}
-
-		int start = i;
-
-		i = Equation.length() - 1;
-		c = Equation.charAt(i);
-		while(c <= ' ' && --i != 0)
-		{
-			c = Equation.charAt(i);
-		}
-		int end = i;
-
-		Equation = Equation.substring(start, end + 1);
+		Equation = Equation.trim();
 
 		// Strip off parens
 		while(Equation.length() > 0 && Equation.charAt(0) == '(' && 
@@ -457,14 +415,20 @@
 			}
 
 			if(pLevel > 0)
-				Equation = Equation.substring(1, Equation.length() - 1);
+				Equation = Equation.substring(1, Equation.length() - 1).trim();
 			else
 				break;
 		}
 
+		if(Equation.length() == 0)
+		{
+			errReason = 11;
+			return "";
+		}
+
 		// Determine the operator
-		start = 0;
-		end = Equation.length() - 1;
+		int start = 0;
+		int end = Equation.length() - 1;
 
 		if(Equation.charAt(start) == '=' || 
 		   Equation.charAt(start) == '<' ||
